The renderer's layout test only checks tiles whose frames never change shape. Tile 0 keeps its 4:3 default, and every other tile gets one 16:9 frame. No portrait frame is ever tried, and no stream ever changes shape mid-call, as it does when a phone camera rotates. A square surface is never tried either. Tiles could keep a stale fit after their frames turn, or a change to one tile could disturb its neighbours, and nothing would catch it. I want the layout test to cover these cases. I also want a case where streams turn between landscape and portrait and each tile refits on its own.

The existing test builds a GL10Renderer with a GL10 proxy that does nothing and calls onSurfaceCreated. It then walks two surfaces, 1280x720 and 600x1024. For each surface it switches through every entry in LAYOUTS, feeds a 1280x720 NV21 frame to every tile except tile 0, and checks each tile's model matrix. The checks are that the tile is centred on its cell, stays inside it, fills the cell along one side, and shows the expected aspect. The expected aspect is hard-wired as 4/3 for tile 0 and 16/9 for the rest. So only two frame shapes are ever exercised, and both are wider than tall. No tile ever gets a second frame with different dimensions.

That leaves three gaps. The first is portrait frames. A 720x1280 frame on a landscape surface is the case where the tile fills the height and leaves wide bars at the sides, and it never runs. The second is a stream that changes shape. A tile that first got 16:9 and then gets 9:16 must refit, and a renderer that computed the fit only on the first frame would pass today. The third is independence between tiles. When one tile's frame turns, the others must keep their own fits, and today every tile except 0 always gets the same shape at the same time.

The surfaces have a gap too. The comment says the letterboxing is checked on both axes, and it is, but a square surface is the boundary where neither axis dominates. On 800x800 with a 4:3 frame in the VIEW_1V cell, the tile must fill the width: m[0] is 1 and m[5] is 0.75, so the aspect is 1·800 / (0.75·800) = 4/3. I'll add 800x800 as a third surface and share the list between both tests in one constant, so the two tests cannot drift apart.

The checks themselves are correct, so I won't change what they assert. The only difference is that the expected aspect becomes a per-tile value instead of the inline `i == 0 ? 4 / 3f : 16 / 9f`. I'll move the loop over tiles and its five assertions into a helper. The helper takes the layout name, the view, the cells, the surface and an array of aspects, one per tile, each being width over height of that tile's latest frame. It still builds the message as layout, " tile ", index, " on ", surface, so a failure in the existing test reads exactly as before. The existing test fills the aspect array with 4/3 for index 0 and 16/9 elsewhere, which keeps its expectations as they are.

Two more small helpers remove repetition. The first starts the renderer: it sets the context and calls onSurfaceCreated, keeping the note that this must come before onSurfaceChanged. The second feeds one frame to a tile. It builds a byte buffer of w·h·3/2 for NV21 and passes "u" + i as the id, the same arguments the existing call uses. A 720x1280 frame needs the same buffer size as a 1280x720 one, so the portrait feed is no different in kind from what the test already sends.

The new test goes through every surface and every layout. It first feeds all tiles, tile 0 included, a 1280x720 frame and checks them all at 16/9. It then feeds the same tiles 720x1280 and checks them all at 9/16. Finally it turns only tile 0 back to 1280x720 and checks again, expecting 16/9 for tile 0 and 9/16 for the others. That last step catches a fit shared across tiles or recomputed for the whole view from the last frame. The view is read after SwitchViews, as in the existing test, because the switch replaces mCurView.

I considered putting the new frame shapes into the existing test by parameterising its single frame. Its point, though, is that tile 0 keeps the 4:3 default when no frame arrives. Feeding tile 0 there would stop testing that, so the shape changes go in a separate test that leaves the default case alone.

Here is an example under the new lines: VIEW_1V on 1280x720 after tile 0 turns to 720x1280. The cell is the whole surface, and a 9:16 frame is narrower than the surface, so it fills the height. At full height the frame is 405 pixels wide, so m[5] is 1 and m[0] is 405/1280 ≈ 0.3164. The measured aspect is 0.3164·1280 / (1·720) = 0.5625 = 9/16. Under the present lines this case never arises, because the test feeds only 16:9.

Another example is VIEW_2V on 800x800. Each cell is 400x800 pixels, with a half-width of 0.5 and a half-height of 1 in clip space. A 9:16 frame is wider than the cell's 0.5 ratio, so it must fill the width: m[0] is 0.5 and m[5] is 0.5·800·16/9/800 ≈ 0.8889, which stays inside 1. The one-side check passes on m[0], and the aspect comes out as 0.5·800 / (0.8889·800) = 9/16.

Edge cases: VIEW_UNKNOWN and the side layouts go through the same loops, so the new test also checks frames turning in a third-width cell. The aspect tolerance stays at 1e-3 and the matrix tolerance E at 1e-4, as before. The file header gets one sentence about frames changing shape, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks that every layout centres each video tile in its cell, keeps it inside, fills the cell
  * along one side and keeps the frame's aspect ratio. The renderer is driven as the GL thread
  * drives it: surface created, then surface changed, then a layout switch and frames per tile. The
- * test then reads the current view's model matrices.
+ * test then reads the current view's model matrices. Streams also turn between landscape and
+ * portrait frames, and each tile must refit to its own latest frame without moving the others.
  */
 package com.oblerex.conferencecloud.util;
 
@@ -41,6 +42,12 @@
     };
 
     /**
+     * Landscape, portrait and square surfaces, so the letterboxing is checked on both axes and on
+     * the boundary where neither dominates.
+     */
+    private static final int[][] SURFACES = {{1280, 720}, {600, 1024}, {800, 800}};
+
+    /**
      * Every GL10 call returns 0, false or null according to its return type, so the renderer runs
      * without a real GL context.
      */
@@ -50,15 +57,51 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
+    /**
+     * A renderer with its context set and onSurfaceCreated called. onSurfaceCreated has to come
+     * before onSurfaceChanged, the same order a GL thread uses.
+     */
+    static GL10Renderer startedRenderer(GL10 gl) {
+        GL10Renderer renderer = new GL10Renderer();
+        renderer.setContext(RuntimeEnvironment.getApplication());
+        renderer.onSurfaceCreated(gl, null);
+        return renderer;
+    }
+
+    /** Feeds tile i one NV21 frame of w by h pixels. */
+    static void feed(GL10Renderer renderer, int i, int w, int h) {
+        renderer.UpdateOneFrame(i, w, h, ImageFormat.NV21, new byte[w * h * 3 / 2], "u" + i, false);
+    }
+
+    /**
+     * Checks each tile of the view against its cell, {left, top, width, height} fractions of the
+     * surface: centred, inside, filling one side and keeping aspects[i], the width over height of
+     * the tile's latest frame.
+     */
+    static void assertTiles(String name, BaseView view, float[][] cells, int[] surface, float[] aspects) {
+        for (int i = 0; i < cells.length; i++) {
+            float[] m = view.mModelMats[i], c = cells[i];
+            String what = name + " tile " + i + " on " + surface[0] + "x" + surface[1];
+            // The quad spans m[12]±m[0] by m[13]±m[5]; the cell in the same clip space:
+            float cl = c[0] * 2 - 1, cr = (c[0] + c[2]) * 2 - 1, ct = 1 - c[1] * 2, cb = 1 - (c[1] + c[3]) * 2;
+            assertEquals(what, (cl + cr) / 2, m[12], E);
+            assertEquals(what, (ct + cb) / 2, m[13], E);
+            // The half-extents must not exceed the cell's half-width and half-height.
+            assertTrue(what, m[0] <= (cr - cl) / 2 + E && m[5] <= (ct - cb) / 2 + E);
+            assertTrue(what + " fills one side", Math.abs(m[0] - (cr - cl) / 2) < E || Math.abs(m[5] - (ct - cb) / 2) < E);
+            // The half-extents scaled to pixels give the aspect. VIEW_1V tile 0 on
+            // 1280x720 fills the height, so m[5]=1 and m[0]=0.75, and 0.75·1280/(1·720) =
+            // 4/3.
+            float aspect = m[0] * surface[0] / (m[5] * surface[1]);
+            assertEquals(what + " aspect", aspects[i], aspect, 1e-3f);
+        }
+    }
+
     @Test
     public void eachLayoutLetterboxesItsTilesInTheirCellsOnAnySurface() {
-        GL10Renderer renderer = new GL10Renderer();
-        renderer.setContext(RuntimeEnvironment.getApplication());
         GL10 gl = noGl();
-        // onSurfaceCreated has to come before onSurfaceChanged, the same order a GL thread uses.
-        renderer.onSurfaceCreated(gl, null);
-        // One landscape and one portrait surface, so the letterboxing is checked on both axes.
-        for (int[] surface : new int[][] {{1280, 720}, {600, 1024}}) {
+        GL10Renderer renderer = startedRenderer(gl);
+        for (int[] surface : SURFACES) {
             renderer.onSurfaceChanged(gl, surface[0], surface[1]);
             for (Object[] layout : LAYOUTS) {
                 renderer.SwitchViews((VIEWS) layout[0]);
@@ -68,23 +111,39 @@
                 assertEquals(layout[0].toString(), cells.length, view.GetVideoCount());
                 // Tile 0 keeps the 4:3 default; the others get 16:9 frames.
                 for (int i = 1; i < cells.length; i++)
-                    renderer.UpdateOneFrame(i, 1280, 720, ImageFormat.NV21, new byte[1280 * 720 * 3 / 2], "u" + i, false);
-                for (int i = 0; i < cells.length; i++) {
-                    float[] m = view.mModelMats[i], c = cells[i];
-                    String what = layout[0] + " tile " + i + " on " + surface[0] + "x" + surface[1];
-                    // The quad spans m[12]±m[0] by m[13]±m[5]; the cell in the same clip space:
-                    float cl = c[0] * 2 - 1, cr = (c[0] + c[2]) * 2 - 1, ct = 1 - c[1] * 2, cb = 1 - (c[1] + c[3]) * 2;
-                    assertEquals(what, (cl + cr) / 2, m[12], E);
-                    assertEquals(what, (ct + cb) / 2, m[13], E);
-                    // The half-extents must not exceed the cell's half-width and half-height.
-                    assertTrue(what, m[0] <= (cr - cl) / 2 + E && m[5] <= (ct - cb) / 2 + E);
-                    assertTrue(what + " fills one side", Math.abs(m[0] - (cr - cl) / 2) < E || Math.abs(m[5] - (ct - cb) / 2) < E);
-                    // The half-extents scaled to pixels give the aspect. VIEW_1V tile 0 on
-                    // 1280x720 fills the height, so m[5]=1 and m[0]=0.75, and 0.75·1280/(1·720) =
-                    // 4/3.
-                    float aspect = m[0] * surface[0] / (m[5] * surface[1]);
-                    assertEquals(what + " aspect", i == 0 ? 4 / 3f : 16 / 9f, aspect, 1e-3f);
+                    feed(renderer, i, 1280, 720);
+                float[] aspects = new float[cells.length];
+                for (int i = 0; i < cells.length; i++)
+                    aspects[i] = i == 0 ? 4 / 3f : 16 / 9f;
+                assertTiles(layout[0].toString(), view, cells, surface, aspects);
+            }
+        }
+    }
+
+    @Test
+    public void eachTileRefitsWhenItsFramesTurnBetweenLandscapeAndPortrait() {
+        GL10 gl = noGl();
+        GL10Renderer renderer = startedRenderer(gl);
+        for (int[] surface : SURFACES) {
+            renderer.onSurfaceChanged(gl, surface[0], surface[1]);
+            for (Object[] layout : LAYOUTS) {
+                renderer.SwitchViews((VIEWS) layout[0]);
+                float[][] cells = (float[][]) layout[1];
+                // Read after SwitchViews, because the switch replaces mCurView.
+                BaseView view = renderer.mCurView;
+                float[] aspects = new float[cells.length];
+                // Every tile, tile 0 included, gets 16:9 frames, then the same streams turn to 9:16.
+                for (int[] frame : new int[][] {{1280, 720}, {720, 1280}}) {
+                    for (int i = 0; i < cells.length; i++) {
+                        feed(renderer, i, frame[0], frame[1]);
+                        aspects[i] = frame[0] / (float) frame[1];
+                    }
+                    assertTiles(layout[0] + " with " + frame[0] + "x" + frame[1], view, cells, surface, aspects);
                 }
+                // Only tile 0 turns back; the other tiles must keep their portrait fit.
+                feed(renderer, 0, 1280, 720);
+                aspects[0] = 16 / 9f;
+                assertTiles(layout[0] + " with tile 0 turned back", view, cells, surface, aspects);
             }
         }
     }
